The game has no notion of going back. Stages are switched by raw numbers and nothing remembers where the player came from. The only way out of a screen is a hard exit, so pressing back in settings or in a level would close the app instead of returning to the previous menu. I want proper back navigation. Going back should return to the screen the player came from. It should not lead back into a level that is no longer being played, and it should report when there is nowhere left to go so the activity can decide to exit. The state should also start clean each time the game starts.

Today `setStage` is a thin pass-through to `xuzhudetian.setStage(id)`. The stages are registered in `start()` under the bare numbers 1 to 7, and the game enters the home stage with `setStage(2)`. Nothing in the hub records which stage is showing or which one came before it. The only navigation primitive besides `setStage` is `exit()`, which finishes the activity outright. The activity probably calls `App.exit()` from its back handling, so back anywhere ends the app.

There is also a flag, `inGame`, set through `setInGame`. The pack/level chooser clears it when it opens. Inside the hub it is written and never read. It is the one piece of state that says whether a level is actually being played, and it is exactly what back navigation needs to decide whether the game stage is still a valid place to return to.

The feature I want is a stage history kept in the hub. `setStage` remembers the stage it leaves. A new `back()` returns to the previous one and answers with a boolean. The caller can then exit only when going back has nothing left to do. I am not changing `exit()` into "go back". Its name and its current callers mean "finish the activity", and that behaviour must stay.

An alternative would be to keep a single "previous stage" field instead of a stack. That breaks down after two steps. Home, mode, difficulty, chooser is four deep, and backing out of the chooser twice must land on difficulty and then mode. So I use a `java.util.ArrayDeque<Integer>` as a stack. It needs one new import and nothing outside the standard library.

Raw numbers become a problem once the hub itself has to reason about particular stages. It needs to recognise home and the game stage, and writing `2` and `4` in that logic would be unreadable. So I introduce public constants for the seven ids, with the same values they have now, and register the stages with them in `start()`. Callers that pass plain ints to `setStage`, like the mode screen's `App.setStage(nextStage)`, keep compiling and get the same stage. The values themselves do not change.

The rules in `setStage` are as follows. Entering home clears the history, because home is the root and going back ends there. If the target already sits somewhere in the history, the stack is unwound down to it instead of pushing the current stage. This keeps natural loops from piling up. For example, chooser, then game, then back to the chooser through `setStage` should leave the stack as it was before the chooser, not chooser-game-chooser. Otherwise, the current stage is pushed, except when there is no current stage yet (0) or when the call re-enters the stage already showing. A level reloading itself must not stack copies of the game stage. In every case `currentStage` is updated and the engine is told as before. So the visible effect of `setStage` on the screen is unchanged.

`back()` works like this. If the current stage is home, it returns false and does nothing, so the caller exits as it does today. If the current stage is the game stage, backing out of it means abandoning the level, so `inGame` is cleared. It then pops entries until it finds one to show. The game stage is skipped unless `inGame` is still true. That way settings opened from a running level return to the level, but a chooser or end-of-pack screen reached after the level will not lead back into a dead game. Skipped entries are discarded. If the stack runs dry while not on home, it falls back to `setStage(STAGE_HOME)` and returns true, so back always ends at the root instead of getting stuck. A pop that succeeds calls the engine directly rather than going through `setStage`. Going through `setStage` would push the stage being left and turn back into a ping-pong.

Here is an example. The player goes home, mode, difficulty, chooser, then game. With the new lines the stack reads, top first, chooser, difficulty, mode, home, and `currentStage` is 4. Pressing back clears `inGame`, pops 5 and shows the chooser, so the stack is difficulty, mode, home. Pressing back three more times shows difficulty, then mode, then home. The next press returns false. Under the present lines the very first press has no way to return anywhere: all the hub offers is `exit()`.

A second example shows the loop case. Starting at the chooser with home, mode, difficulty beneath it, the player enters the game, and the stack becomes chooser, difficulty, mode, home. When the level ends and the game calls `setStage(5)`, the chooser is found in the stack. It is popped along with everything above it, leaving difficulty, mode, home, with `currentStage` at 5. One back then goes to difficulty, as a player would expect.

One edge comes from the fact that all of this lives in statics. On Android the process often outlives the activity, so a relaunch runs `start()` again with the old history, the old current stage and possibly a stale `inGame` still in memory. `start()` therefore resets all three before registering stages. The later `setStage(STAGE_HOME)` also clears the stack, but `currentStage` must be zero beforehand so nothing stale is pushed. Resetting `inGame` means a fresh launch never treats an old level as running.

`getStage()` is a small accessor for the id last shown through the hub. The activity's back handler, or a stage, can use it to tell where the player is without tracking it separately. It returns 0 before the first stage is shown.

The comment on `setInGame` should now say what the flag is for, since `back()` reads it. The comment on `setStage` must describe the history it keeps. Nothing else in the file changes meaning. `background`, the painters, the HD preference and the sounds are untouched.

Callers will probably need one change outside this file to benefit: the activity's back handling should call `App.back()` and fall through to `App.exit()` only when it returns false. Until that happens the behaviour is exactly as today, because nothing else calls `back()`. The level stage probably calls `setInGame(true)` when a level begins. That still has to be checked, because without it back from settings would skip over the game.

A test should pin down the following. Back from home returns false and does not call the engine. A straight path unwinds in reverse order and ends on home. Re-entering a stage already in the history collapses the stack instead of growing it. Setting the same stage twice pushes nothing. The game stage is skipped when `inGame` is false and returned to when it is true. Back from the game stage clears `inGame`. `start()` leaves `getStage()` at 2 with an empty history.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayDeque;
 
 import com.jalreto.xuzhudetian.engine.AppParameters;
 import com.jalreto.xuzhudetian.engine.GamePak;
@@ -20,6 +22,15 @@
 	public static DataPack pack;
 	public static DataLevel level;
 	public static float positionLogo;
+
+	/** Stage ids, as registered with the engine in start(). */
+	public static final int STAGE_MODE = 1;
+	public static final int STAGE_HOME = 2;
+	public static final int STAGE_DIFFICULTY = 3;
+	public static final int STAGE_GAME = 4;
+	public static final int STAGE_CHOOSE_PACK_LEVEL = 5;
+	public static final int STAGE_END_PACK = 6;
+	public static final int STAGE_SETTINGS = 7;
 
 	public static GameSound clickSound;
 	public static GameSound sndSlide;
@@ -32,6 +43,8 @@
 	public static GameSound musicMain;
 
 	private static boolean inGame;
+	private static int currentStage;
+	private static final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 
 	/**
 	 * What the engine needs before it starts: its parameters (the ad ids are placeholders) and the
@@ -57,6 +70,9 @@
 	 * Creates the stages, sounds, music and data, then enters the home screen.
 	 */
 	public static void start() {
+		history.clear();
+		currentStage = 0;
+		inGame = false;
 		GamePak.hd = getHDGraphics();
 		pack = new DataPack();
 		level = pack.get(0).get(0);
@@ -71,18 +87,65 @@
 		sndSlideTerre = xuzhudetian.getSound(K.SFX_SFX_INGAME_MOVING_WIND);
 		musicMain = xuzhudetian.getMusic(K.SFX_BGM_ELEMENTS_HOME);
 
-		StageManager.add(1, new StageMode());
-		StageManager.add(2, new StageHome());
-		StageManager.add(3, new StageDifficulty());
-		StageManager.add(4, new StageGame());
-		StageManager.add(5, new StageChoosePackLevel());
-		StageManager.add(6, new StageEndPack());
-		StageManager.add(7, new StageSettings());
-		setStage(2);
-	}
-
+		StageManager.add(STAGE_MODE, new StageMode());
+		StageManager.add(STAGE_HOME, new StageHome());
+		StageManager.add(STAGE_DIFFICULTY, new StageDifficulty());
+		StageManager.add(STAGE_GAME, new StageGame());
+		StageManager.add(STAGE_CHOOSE_PACK_LEVEL, new StageChoosePackLevel());
+		StageManager.add(STAGE_END_PACK, new StageEndPack());
+		StageManager.add(STAGE_SETTINGS, new StageSettings());
+		setStage(STAGE_HOME);
+	}
+
+	/**
+	 * Shows the stage with the given id and remembers the one it leaves, so that back() can return
+	 * to it. Entering home forgets the history, since home is where going back ends; entering a
+	 * stage already in the history unwinds to it instead of stacking a loop.
+	 */
 	public static void setStage(int id) {
+		if (id == STAGE_HOME) {
+			history.clear();
+		} else if (history.contains(id)) {
+			while (history.pop() != id) {
+			}
+		} else if (currentStage != 0 && currentStage != id) {
+			history.push(currentStage);
+		}
+		currentStage = id;
 		xuzhudetian.setStage(id);
+	}
+
+	/**
+	 * The id of the stage last shown through setStage() or back(), or 0 before the first one.
+	 */
+	public static int getStage() {
+		return currentStage;
+	}
+
+	/**
+	 * Returns to the stage shown before the current one. Leaving the game stage this way ends the
+	 * game, and the game stage is passed over unless a game is still running, so that going back
+	 * never leads into a level that is no longer played. Falls back to home when nothing is left.
+	 * Returns false, without changing stage, when already home; the caller then decides to exit.
+	 */
+	public static boolean back() {
+		if (currentStage == STAGE_HOME) {
+			return false;
+		}
+		if (currentStage == STAGE_GAME) {
+			inGame = false;
+		}
+		while (!history.isEmpty()) {
+			int previous = history.pop();
+			if (previous == STAGE_GAME && !inGame) {
+				continue;
+			}
+			currentStage = previous;
+			xuzhudetian.setStage(previous);
+			return true;
+		}
+		setStage(STAGE_HOME);
+		return true;
 	}
 
 	/**
@@ -105,6 +168,9 @@
 	public static void onActionAlias() {
 	}
 
+	/**
+	 * Whether a level is being played; back() returns into the game stage only while it is.
+	 */
 	public static void setInGame(boolean value) {
 		inGame = value;
 	}
